setHoverDistance passes whatever float it receives straight to the native brush manager. The value comes from the pointer's hover-distance axis, so the native side can receive a negative distance, NaN or infinity, and it probably cannot interpret any of them. Negative readings should count as touching distance (zero), and readings that carry no usable distance should be ignored, so the last valid distance stays in effect.

Right now setHoverDistance checks only that the native handle is nonzero, then hands the raw float to Native_setHoverDistance. Its own comment says so: the distance is passed through with no range check. The caller reads this value from MotionEvent.AXIS_DISTANCE and forwards it on every hover event. Nothing guarantees that value is a sane, non-negative finite number. A NaN or a negative value can reach the native side, where a distance is almost certainly assumed to be zero or more. Depending on how the native side uses the hover distance, a bad value could produce a wrong hover state, or a NaN could spread through later calculations.

I want to clean the value up before it crosses into native code. The rule is simple. A NaN or positive infinity tells us nothing about where the pen is, so the call is skipped and the native manager keeps the distance it had. A value at or below zero, including negative infinity and negative zero, is clamped to 0f, because "below the surface" is best read as touching. A finite positive value passes through unchanged. One alternative is to clamp NaN to zero as well. I reject that, because a broken reading would then look like contact, and that is worse than keeping the previous state. Another alternative is to validate in the caller. I reject that too, because this class is the single gateway to the native manager, and every path that sets a distance should get the same treatment.

I put the rule in a small private static helper at the end of the class, next to the other static native wrappers. It returns the sanitized distance, or NaN as the marker for "skip". setHoverDistance calls the helper and returns early on NaN. I use Float.isNaN and a direct comparison against Float.POSITIVE_INFINITY rather than Float.isFinite, so the code does not depend on a newer runtime. Nothing changes for valid input: the zero-handle early return stays first, and so does the public signature. The javadoc and the inline comment need rewriting, because the "no range check" comment would become false.

Some example values. An input of 12.5 reaches native as 12.5 today and still does afterwards. An input of -1.5 reaches native as -1.5 today; afterwards it reaches native as 0.0. Float.NaN is forwarded as NaN today; afterwards Native_setHoverDistance is not called at all. -0.0f becomes 0.0f, and Float.NEGATIVE_INFINITY becomes 0.0f. Float.POSITIVE_INFINITY is dropped.

A test should exercise the helper's mapping directly. It should cover NaN, both infinities, -0.0f, a negative finite value, zero and a positive value. The expected results are: NaN for the NaN and positive-infinity inputs, 0f for the zero, negative and negative-infinity inputs, and identity for the positive value. It should also confirm that a zero-handle manager still returns before any of this runs.

@@ -57,13 +57,17 @@
 	
 	/**
 	 * Sets the hover distance.
+	 * A distance at or below zero is sent as zero. NaN and positive infinity carry no usable
+	 * distance and are ignored, so the previously set distance stays in effect.
 	 * @param distance
 	 * @see #setHoverOption(SpenProPaintingType.HoverType)
 	 */
 	public void setHoverDistance(float distance) {
 		if(mNativeBrushManager == 0) return;
-		// The distance is passed through with no range check.
-		Native_setHoverDistance(mNativeBrushManager, distance);
+		float sanitized = sanitizeHoverDistance(distance);
+		// NaN marks a reading that must not reach the native manager.
+		if(Float.isNaN(sanitized)) return;
+		Native_setHoverDistance(mNativeBrushManager, sanitized);
 	}
 	private static void Native_setHoverDistance(long handle, float distance) { SpenProPaintingBrushManagerNative.Native_setHoverDistance(handle, distance); }
 
@@ -78,4 +82,16 @@
 		Native_setHoverOption(mNativeBrushManager, type.getValue());
 	}
 	private static void Native_setHoverOption(long handle, int type) { SpenProPaintingBrushManagerNative.Native_setHoverOption(handle, type); }
+
+	/**
+	 * Maps a raw hover distance to one the native manager can use.
+	 * @param distance The raw distance.
+	 * @return zero for values at or below zero (including negative infinity and negative zero),
+	 * NaN when the value is NaN or positive infinity, otherwise the distance itself.
+	 */
+	private static float sanitizeHoverDistance(float distance) {
+		if(Float.isNaN(distance) || distance == Float.POSITIVE_INFINITY) return Float.NaN;
+		if(distance <= 0f) return 0f;
+		return distance;
+	}
 }
